The live goods list fragment is harder to read than it needs to be. All of the reply handling sits inside the anonymous HTTP callback in getListAsync, nested two levels deep under the null check and the try/catch, with comments scattered through it. On top of that, initData, initEvent and onDestroy are overridden only to call super, which adds noise. I want the request and the handling of its reply to be easy to follow on their own, and the do-nothing overrides gone. Behaviour must not change: same request, same page numbers, same failure and parse-error paths, same log lines.

Today getListAsync builds the request and handles its reply in one place. It logs the shop id and sends Good_Live_Manage with the list page shifted by one. The anonymous OnHttpResponseListener then logs the raw body. If the body is not null, it opens a try block, logs it again under "livegood", parses it into GoodManage_One_Bean, takes getData() and hands the rows to onResponse with the unshifted page. Any exception in that block is logged as "wj" and turned into onResponse(page, null, es). A null body goes to onLoadFailed(page, e). The logic itself is fine, but it is buried: the interesting path sits inside a try inside an if inside an anonymous class inside the method. Seeing at a glance what the request is and what happens to the answer is harder than it should be.

My plan is to leave the callback as a one-line delegation and move the reply handling into its own private method, onListReply, taking the page, the body and the HTTP exception. Inside it, the null-body case becomes an early return after onLoadFailed, so the main path is no longer nested under the if. The comments that explained the try/catch and the page pass-through move into one javadoc on the new method. The inline comment about the null body goes, because the early return says the same thing.

I keep the anonymous OnHttpResponseListener and do not switch to a lambda. The interface is probably single-method, but I have not checked that. The rest of the file uses anonymous classes, such as the AdapterCallBack in setList, so keeping one here stays in the file's style. The callback still ignores requestCode, as it does now.

The scope of the try block must not change. Right now it covers the parse, the getData() call and the onResponse call. If onResponse itself throws, the catch calls onResponse a second time with a null list. That is odd, and a narrower try would be tempting. But narrowing it would change what the base class sees in that case, and this is meant to be a pure restructuring, so the try keeps exactly the same reach. Inside the helper the same holds for a null bean: if JSON.parseObject returns null for a malformed body, which the library wrapper probably does, getData() throws a NullPointerException. The catch then turns that into onResponse(page, null, es), as today.

Two concrete cases show the behaviour stays the same. Take getListAsync(0) with a well-formed body whose data holds three rows. Today the request goes out for page 1, the body is logged twice, and onResponse(0, rows, e) runs with those three rows. After the change the request is still for page 1, the same two log lines run in the same order, and onResponse(0, rows, e) is called the same way. Now take a load-more for page 2 whose reply body is null. Today the request asks for page 3, the callback logs "直播商品null", and onLoadFailed(2, e) runs. After the change the helper logs the same text first, sees the null and calls onLoadFailed(2, e) before returning.

The log order matters because the raw-body log line currently runs before the null check, so it prints even for a null body. In the helper I keep KLog.e("直播商品"+resultJson) as the first statement, before the early return, so it still prints in both cases. The "livegood" line stays inside the try, so it still prints only for a non-null body.

The second part of the cleanup is the three overrides that only call super: initData, initEvent and onDestroy. onCreateView still calls initData() and initEvent(). With the overrides gone those calls resolve to the base class methods, which is exactly what the overrides did. The overrides call super, so the base class must provide concrete implementations. The lifecycle call to onDestroy likewise reaches the base class directly. The file header, which says onCreateView calls initView, initData, initEvent and getListAsync(0) in that order, stays true. The order is set in onCreateView and does not depend on where the methods are defined. initView keeps its override because it does real work: it reads the range into IntoType and the uuid into Shopuuid.

Nothing public changes. createInstance, getListAsync, IntoType, the argument keys and the public request map all keep their names and meaning. LiveGoodsListTabFragment still creates the fragment with createInstance and calls getListAsync(0) on it directly. LiveGoodStoreView still reads LiveStoregoodFragment.IntoType. The new method is private, so no other class can come to depend on it. The unused filter field and the parseArray override stay. parseArray is part of the base class's contract, and I am not removing things just because they look unused.

The page handling needs care. The helper receives the caller's page, not the shifted one, because the callback passes through the final page parameter of getListAsync. So the base class keeps seeing its own numbering: a load-more for page 2 still reports back as page 2 although page 3 went to the server. The javadoc on getListAsync, which describes the shift and the load-more behaviour, stays accurate, and the "server counts pages from 1" comment stays next to the page+1 argument.

A test should cover the three outcomes of the helper. A null body must call onLoadFailed with the unshifted page and the HTTP exception. A body that parses must give onResponse the bean's data with the unshifted page and the original exception. A body that fails to parse must give onResponse a null list and the caught exception instead of the HTTP one. It should also check that getListAsync(0) still requests server page 1.

@@ -112,14 +112,6 @@
 
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-
-
-    }
-
-
     /**
      * The list page is shifted by one before it is sent. For example, getListAsync(0) requests
      * page 1 and a load-more for page 2 requests page 3. Load-more is not switched off here, so
@@ -133,33 +125,34 @@
         NewHttpUtil.Good_Live_Manage(1, Shopuuid,page+1,1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                KLog.e("直播商品"+resultJson);
-                // A null body ends the load as failed.
-                if (resultJson!=null){
-                    // Any exception while parsing or in onResponse is caught, logged and passed to
-                    // onResponse, so a reply that fails to parse adds no rows.
-                    try{
-                        KLog.e("livegood", resultJson);
-                        GoodManage_One_Bean admin_result = JSON.parseObject(resultJson, GoodManage_One_Bean.class);
-                        List<GoodManage_One_Bean.DataBean> data = admin_result.getData();
-
-                        // The page is passed through unchanged, so the base class sees the same
-                        // page numbering it asked for, not the shifted one that was sent.
-                        onResponse(page, data, e);
-
-                    }catch (Exception es){
-                        KLog.e("wj","");
-                        // The caught exception goes in place of any exception from the HTTP layer,
-                        // and the list is passed as null.
-                        onResponse(page, null, es);
-                    }
-
-
-                } else {
-                    onLoadFailed(page, e);
-                }
+                onListReply(page, resultJson, e);
             }
         });
+    }
+
+    /**
+     * Handles one reply of getListAsync. A null body ends the load as failed. Otherwise the body
+     * is parsed into GoodManage_One_Bean and its rows go to onResponse. Any exception while
+     * parsing or in onResponse is caught, logged and passed to onResponse in place of any
+     * exception from the HTTP layer, with the list as null, so a reply that fails to parse adds
+     * no rows. The page is passed through unchanged, so the base class sees the same page
+     * numbering it asked for, not the shifted one that was sent.
+     */
+    private void onListReply(int page, String resultJson, Exception e) {
+        KLog.e("直播商品"+resultJson);
+        if (resultJson == null) {
+            onLoadFailed(page, e);
+            return;
+        }
+        try{
+            KLog.e("livegood", resultJson);
+            GoodManage_One_Bean admin_result = JSON.parseObject(resultJson, GoodManage_One_Bean.class);
+            List<GoodManage_One_Bean.DataBean> data = admin_result.getData();
+            onResponse(page, data, e);
+        }catch (Exception es){
+            KLog.e("wj","");
+            onResponse(page, null, es);
+        }
     }
 
     @Override
@@ -167,18 +160,6 @@
         return JSON.parseArray(json, GoodManage_One_Bean.DataBean.class);
     }
 
-    @Override
-    public void initEvent() {
-        super.initEvent();
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-
-    }
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)    {
         // No screen is opened. The tap only writes the tapped view's id to the log.
